The bank card number on the payout binding screen is sent exactly as typed, after trimming the ends. A number with letters, too few digits or inner spaces still goes to the server. A long card number is also shown as one unbroken run of digits, which makes it hard to check by eye.

The field should show the number in groups of four while the user types. Anything that is not 12 to 19 digits should be refused before any request, with the field marked. Only the bare digits, with no spaces, should be submitted.

Today the card field behaves like the other three text fields. Its TextWatcher's afterTextChanged stores `s.toString().trim()` into `bank`. The commit listener only checks that `name` and `bank` are non-null and non-empty before calling commitWithdraw, which puts `bank` into the request as "bankCard" unchanged. Nothing looks at what the card string actually contains. The number is the one thing on this screen where a single wrong character sends money to the wrong place, so this is the gap I want to close.

Here is what that means in practice. If someone types "6222 0212 3456 7890" with spaces, as the number is printed on the card, `bank` becomes "6222 0212 3456 7890" and is posted with the spaces. If someone types "62220abc", that string is posted as well. The server probably rejects the second, and the user gets the generic "提交信息失败！" toast from onError with no hint of which field was wrong. The first may be stored with the spaces, depending on the server.

I want three things, all centred on the card field. The field should display the number in groups of four. The value kept in `bank`, and therefore sent, should carry no whitespace. The commit button should refuse a card value that is not 12 to 19 ASCII digits, mark the card field and move focus to it. The 12–19 range is the length span of payment card numbers. I am deliberately not adding a checksum test, because rejecting a real card that happens not to satisfy one would be worse than letting the server decide.

The grouping belongs in the existing card watcher, because that watcher already runs after every change, typed or programmatic. It first strips all whitespace into `bank`, then builds the grouped form. If the grouped form differs from what the Editable holds, it replaces the whole Editable with it. Replacing the Editable fires afterTextChanged again from inside the call. So a boolean `formattingCard` is set around the replace, and the nested pass returns right after recomputing `bank`. The nested pass computes the same `bank`, since stripping the grouped text gives back the same characters, so nothing is lost by returning early.

Replacing the whole text would normally throw the cursor to the end. That is annoying when someone corrects a digit in the middle. Before replacing, I read `Selection.getSelectionEnd(s)` and count how many non-space characters lie before the cursor. After the replace, a small helper walks the grouped string and returns the index just after that many non-space characters, and `Selection.setSelection` puts the cursor there. If there is no selection (end is negative), I treat the cursor as sitting after all characters. This needs the `android.text.Selection` import, which is platform API.

Deleting a space is an edge case worth thinking through. If the user backspaces over one of the inserted spaces, the non-space content is unchanged. The regrouped text therefore equals the old text, and the watcher puts the space straight back. The cursor lands right after the preceding character, so the next backspace removes a digit. The user spends one extra keystroke, which is acceptable and does not corrupt anything. Inserting or pasting in the middle regroups the whole number, and the cursor stays behind the same character it followed.

The same watcher also clears any error set on the card field, but only in the outer pass. Once the user starts fixing a rejected number, the red mark goes away and does not linger over a corrected value. I do this explicitly rather than relying on the platform clearing the error on its own.

Validation goes into the commit listener as a second branch. It comes after the existing completeness check, so an empty card still produces "请填写完整信息！" exactly as now. A non-empty but malformed card now shows a toast in the style of the others, sets an error on `etBank` that states the allowed length, and requests focus on that field. It does not call commitWithdraw, so no request goes out. The digit test compares against '0' through '9' rather than using Character.isDigit. That method accepts full-width and other Unicode digits, which the server almost certainly does not expect.

With the new lines, the first example reads differently. The field shows "6222 0212 3456 7890", `bank` is "6222021234567890" with 16 digits, the check passes, and "bankCard" is posted as those 16 digits. For "62220abc", the field shows "6222 0abc" and `bank` is "62220abc", which has 8 characters. The check fails, so the user sees the error on the card field and nothing is posted. A 19-digit number passes, and a 20-digit number is refused.

The prefill path in getUser_2 needs no code change. It calls `etBank.setText(userInfo.getBankCard())`, and that goes through the same watcher. A stored card is therefore shown grouped, and `bank` holds it without spaces. A null card from the server becomes empty text, the grouped form equals it, and nothing is replaced. The comment above those setText calls describes what the watchers fill in, so I extend it to say the card is shown grouped and stored without spaces. The comment on the four string fields says they are trimmed copies, which is no longer true for `bank`, so that needs correcting too. In commitWithdraw, I add a short note where "bankCard" is put, so nobody later "fixes" the missing spaces.

There is a risk outside this class. If the layout's card field has a maxLength equal to the digit count, or a digits-only input filter, inserting spaces through `s.replace` would be truncated or filtered. The grouping would then fight the field. The layout probably does not cap it that tightly, but that still has to be checked before relying on the grouped display. If it does, the limit has to allow for the separators.

An alternative would be to leave the text alone and format only on focus loss, or to strip spaces only at commit time. Stripping at commit would leave `bank` out of step with what is checked, and formatting on focus loss gives no feedback while typing. Keeping `bank` always space-free means the commit check and the request both read one already-normalised value. The other fields, the bank id handling and the zero-id check in commitWithdraw stay as they are.

A test should pin down a few behaviours. Typing or setting "6222 0212 3456 7890" yields the displayed text "6222 0212 3456 7890" and a posted "bankCard" of "6222021234567890". A value of 11 digits and one of 20 digits are both refused without a request, while 12 and 19 digits are accepted. Letters or full-width digits are refused. Editing a digit in the middle leaves the cursor after that digit. The prefilled server card appears grouped. For callers that open the screen with `ActivityUtils.startActivity(WithdrawTypeActivity.class)`, the only visible differences are the grouped display, the new rejection of malformed numbers, and that the card is sent without whitespace.

@@ -11,6 +11,7 @@
 import com.nornero.software.http.HttpConstants;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +49,21 @@
     private Button btnCommit;
 
     /**
-     * Trimmed copies of the four input fields, updated by the watchers after every edit. They stay
-     * null until a field first changes, which is why the checks test for both null and empty.
+     * Card numbers are accepted with 12 to 19 digits, the length range of payment card numbers.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Set while the card watcher rewrites the field into groups of four, so the nested watcher call
+     * caused by that rewrite does not format again.
+     */
+    private boolean formattingCard;
+
+    /**
+     * Copies of the four input fields, updated by the watchers after every edit. name, weixin and
+     * zhifubao are trimmed; bank has all whitespace removed, so it holds the card number without
+     * the group spaces shown in the field. They stay null until a field first changes, which is
+     * why the checks test for both null and empty.
      */
     private String name;
     private String bank;
@@ -106,10 +120,15 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only name and card number are required here; the bank id is checked inside
-                // commitWithdraw, and the WeChat and Alipay fields are optional.
+                // Only name and card number are required here; the card number must also be 12 to
+                // 19 digits. The bank id is checked inside commitWithdraw, and the WeChat and
+                // Alipay fields are optional.
                 if(name == null || name.isEmpty() || bank == null || bank.isEmpty()) {
                     ToastUtils.showShort("请填写完整信息！");
+                } else if (!isValidCardNumber(bank)) {
+                    ToastUtils.showShort("银行卡号格式不正确！");
+                    etBank.setError("请输入" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字的银行卡号");
+                    etBank.requestFocus();
                 } else {
                     commitWithdraw();
                 }
@@ -148,7 +167,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bank = s.toString().trim();
+                // The card number is kept without any whitespace, while the field itself shows it
+                // in groups of four so a long number is easier to check by eye.
+                bank = stripWhitespace(s.toString());
+                if (formattingCard) return;
+                etBank.setError(null);
+                String grouped = groupCardNumber(bank);
+                if (grouped.equals(s.toString())) return;
+                // Keep the cursor behind the same number of card characters it stood behind
+                // before the spaces were moved.
+                int cursor = Selection.getSelectionEnd(s);
+                int charsBeforeCursor = cursor < 0 ? bank.length()
+                        : stripWhitespace(s.subSequence(0, Math.min(cursor, s.length())).toString()).length();
+                formattingCard = true;
+                s.replace(0, s.length(), grouped);
+                formattingCard = false;
+                Selection.setSelection(s, cursorAfterChars(grouped, charsBeforeCursor));
             }
         });
 
@@ -207,7 +241,8 @@
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
                 // Each setText below triggers the matching watcher, filling name, bank, weixin and
-                // zhifubao. currBankId is overwritten with the server's id, which replaces any
+                // zhifubao; the card number is shown in groups of four and kept in bank without
+                // spaces. currBankId is overwritten with the server's id, which replaces any
                 // bank picked in the dialog before this response arrived.
                 userInfo = response.body();
                 etName.setText(userInfo.getRealName());
@@ -260,6 +295,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("realName", name);
+        // bank already holds the bare card number, without the spaces shown in the field.
         params.put("bankCard", bank);
         params.put("bankId", currBankId);
         // Empty optional accounts are left out entirely; for example, a blank WeChat field sends
@@ -292,4 +328,54 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including the group spaces inserted by the card watcher.
+     */
+    private String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits the card characters into groups of four separated by single spaces, for example
+     * "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private String groupCardNumber(String card) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the grouped
+     * text, or the end of the text if it holds fewer.
+     */
+    private int cursorAfterChars(String grouped, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * A card number is accepted when it has 12 to 19 characters and all of them are ASCII digits.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) return false;
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
